In `Ardoises`, `paiement` and `reglement` each carry their own copy of the same refusal checks and the same distribution of the amount over the debts. The test for a tab with something still owed, the clean-up of a debt's motif and the search for the earliest due date are also written out several times. A rule corrected in one copy can easily stay wrong in another. Each rule should be stated once and used wherever it applies. Public signatures, refusal reasons and their order, the operations produced and the reminder texts must all stay exactly as they are.

The clearest duplication is between `paiement` and `reglement`. Both start by checking the direction and the balance of the tab, then refuse an amount of zero or less, then refuse an amount above `ardoise.doit`, and finally map the result of `repartir` to one `Operation` per debt. The comment in `reglement` even calls it the mirror of `paiement`. What really differs is the accepted direction, the reason given when nothing is due, the operation type, and the payment method, which only `paiement` sets.

That shape is a risk because the order of the refusals is part of the behaviour. A supplier tab handed to `paiement` is refused as `RIEN_A_ENCAISSER` whatever the amount, because the direction check comes before the amount checks. If someone reorders the checks or adds one in a single function, the two drift apart and nothing in the code signals it. I want the sequence to exist in one place, with the differences passed in as arguments.

So I introduce a private function, `solder`, which receives the tab, the amount, the accepted direction, the reason to give when nothing is due, and a function that builds the operation for one debt and its share. It works out the refusal in a single `when`, returns `Refuse` if there is one, and otherwise maps the output of `repartir` through the builder. `paiement` and `reglement` keep their parameter lists and become one call each.

I considered going further and building the `Operation` in the shared function too, since the two constructor calls are nearly identical. The obstacle is `moyen`. `paiement` passes `MoyenPaiement.lire(MoyenPaiement.enBase(moyen))`, while `reglement` does not mention the argument and so relies on the default declared by `Operation`. That default is probably null, but I would have to check it, and I would also have to check what `lire` gives for a null method. Copying the default here would couple this object to a decision made elsewhere. Leaving each constructor with its caller keeps the omission exactly as it is, at the price of a few similar lines.

The second repeated rule is the question of whether a tab has something due in a given direction. `garde` asks it twice, for `CLIENTS` and `FOURNISSEURS`, as an equality joined to `doit > 0L`. `paiement`, `reglement` and `relance` ask the negated form, an inequality or `doit <= 0L`. By De Morgan these are exact complements, so a single predicate, `resteDu`, serves all five, and the refusing callers negate it. The `EN_RETARD` and `A_JOUR` branches depend on `enRetard` and have no reason to use it.

The third rule is how a debt's motif becomes readable text: trim it, and treat a blank result as absent. It is written once in `de` for the name of a tab without a known person, once in `relance`, and twice within the same lambda in `achats`. I put it in `motifLisible`. In `achats` I also compute the motif once at the top of the lambda, because the sale lookup and the printed reference are meant to use the same text. Today only two matching expressions guarantee that.

The fourth rule is the earliest due date among some lines. `de` computes it over the overdue lines to get `joursDeRetard` and over all the lines for `echeanceMillis`, and `relance` computes it again over the overdue lines. `premiereEcheance` takes the list of lines and returns null when none has a due date. Each caller still chooses its own subset, which is right, because that choice is the only thing that varies. In `de`, the `?: 0` fallback stays at the call, so a tab with nothing overdue still reports 0 days.

The end of `relance` can be simplified along the way. It has two branches that build nearly the same sentence, plus a local function whose only purpose is to let both add a final full stop. The branches differ by the date used and by the verb, "était" or "est". Taking the overdue date first and falling back on `ardoise.echeanceMillis` gives one date, and whether an overdue date exists gives the verb. The full stop rule then applies to one sentence, and the local function has no further use.

Here is a concrete payment. Take a client tab with `doit` at 18000 and call `paiement` with 18001. The present code passes the direction check, passes the zero check, and refuses with `PLUS_QUE_L_ARDOISE`. In `solder`, the first two conditions of the `when` are false, the third is true, and the same reason comes back. With 18000 the comparison is strict in both versions, so the payment is accepted and the amount goes to `repartir` together with the tab's lines.

The combined case shows the order better. With a supplier tab and an amount of 0, `paiement` currently returns `RIEN_A_ENCAISSER` and not `MONTANT_NUL`. The new `when` evaluates the negated `resteDu` first, so it also yields `RIEN_A_ENCAISSER`. Calling `reglement` on a client tab with 0 gives `RIEN_A_PAYER` in the same way, since that reason is the one it hands to `solder`.

For the reminder, suppose the earliest overdue date is rendered by `jourTexte` as "5 janv.". Both versions produce "L'échéance était le 5 janv." with a single full stop. If nothing is overdue and the tab's due date is rendered as "12 mars", both produce "L'échéance est le 12 mars." with the stop appended. When both dates are null, no due date sentence is added at all. `jourTexte` is still called exactly once for that sentence when there is a date.

Side effects deserve a look as well, because `genId` may be stateful. It is called inside the builder, and `solder` calls the builder once per pair returned by `repartir`, in list order. Identifiers are therefore drawn in the same sequence as today, and none is drawn when the payment is refused. `dateMillis` still takes `date`, while `creeLe` and `modifieLe` still take `quand`.

Callers should notice nothing. The tests I know of call `paiement` with positional arguments and a named `genId`, cast the result to `Pret` or `Refuse`, and expect `PLUS_QUE_L_ARDOISE` for an amount of 1401. The signatures, the result types and the `RefusPaiement` values are untouched, so those calls keep compiling and get the same results. All the new functions are private, so nothing outside can start to depend on them.

Since this must preserve behaviour, useful tests would pin down what sharing could disturb. I would check the refusal order in both directions with a zero amount, the boundary where the amount equals `doit`, and the operation type written by each function. For the reminder, I would check the overdue sentence, the upcoming one and the one with no due date, including a date text that already ends in a full stop. A motif made only of spaces should still give "Sans nom" for an anonymous tab and no reference in the output of `achats`.

@@ -72,16 +72,15 @@
                     cle = "${cle.first}|${cle.second.name}",
                     // null pour les dettes anonymes (regroupées à part).
                     personneId = personne?.id,
-                    nom = personne?.nom ?: groupe.first().motif?.trim()?.takeIf { it.isNotBlank() } ?: "Sans nom",
+                    nom = personne?.nom ?: motifLisible(groupe.first().motif) ?: "Sans nom",
                     telephone = personne?.telephone,
                     sens = cle.second,
                     doit = lignes.sumOf { it.reste },
                     lignes = lignes,
                     enRetard = retard.sumOf { it.reste },
-                    joursDeRetard = retard.mapNotNull { it.echeanceMillis }.minOrNull()
-                        ?.let { joursEntre(jourDe(it), aujourdhui) } ?: 0,
+                    joursDeRetard = premiereEcheance(retard)?.let { joursEntre(jourDe(it), aujourdhui) } ?: 0,
                     depuisMillis = lignes.firstOrNull()?.dateMillis,
-                    echeanceMillis = lignes.mapNotNull { it.echeanceMillis }.minOrNull(),
+                    echeanceMillis = premiereEcheance(lignes),
                 )
             }
     }
@@ -89,10 +88,10 @@
     /** Filtre d'affichage des ardoises. */
     fun garde(a: Ardoise, filtre: FiltreArdoise): Boolean = when (filtre) {
         FiltreArdoise.TOUT -> true
-        // Settled tabs still come out of de, so doit > 0 keeps them out of this view. TOUT and
-        // A_JOUR still show them.
-        FiltreArdoise.CLIENTS -> a.sens == SensDette.ON_ME_DOIT && a.doit > 0L
-        FiltreArdoise.FOURNISSEURS -> a.sens == SensDette.JE_DOIS && a.doit > 0L
+        // Settled tabs still come out of de, so resteDu keeps them out of these two views. TOUT
+        // and A_JOUR still show them.
+        FiltreArdoise.CLIENTS -> resteDu(a, SensDette.ON_ME_DOIT)
+        FiltreArdoise.FOURNISSEURS -> resteDu(a, SensDette.JE_DOIS)
         FiltreArdoise.EN_RETARD -> a.enRetard > 0L
         FiltreArdoise.A_JOUR -> a.enRetard == 0L
     }
@@ -142,27 +141,18 @@
         moyen: MoyenPaiement? = null,
         genId: () -> String,
     ): ResultatPaiement {
-        // The direction and balance check comes first, so a supplier tab or a settled tab is
-        // refused as RIEN_A_ENCAISSER whatever the amount.
-        if (ardoise.sens != SensDette.ON_ME_DOIT || ardoise.doit <= 0L) {
-            return ResultatPaiement.Refuse(RefusPaiement.RIEN_A_ENCAISSER)
-        }
-        if (montant <= 0L) return ResultatPaiement.Refuse(RefusPaiement.MONTANT_NUL)
-        // An amount equal to doit is accepted and settles every line of the tab.
-        if (montant > ardoise.doit) return ResultatPaiement.Refuse(RefusPaiement.PLUS_QUE_L_ARDOISE)
+        // A supplier tab or a settled tab is refused as RIEN_A_ENCAISSER whatever the amount.
         // genId is called once per debt reached. dateMillis takes the payment date; creeLe and
         // modifieLe take quand.
-        return ResultatPaiement.Pret(
-            repartir(montant, ardoise.lignes).map { (detteId, part) ->
-                Operation(
-                    id = genId(), compteId = compteId, type = TypeOperation.ENTREE, montant = part,
-                    designation = "Remboursement", personneId = ardoise.personneId, detteId = detteId,
-                    roleDette = RoleDette.REMBOURSEMENT, dateMillis = date, creeLe = quand, modifieLe = quand,
-                    modifiePar = modifiePar,
-                    moyen = MoyenPaiement.lire(MoyenPaiement.enBase(moyen)),
-                )
-            },
-        )
+        return solder(ardoise, montant, SensDette.ON_ME_DOIT, RefusPaiement.RIEN_A_ENCAISSER) { detteId, part ->
+            Operation(
+                id = genId(), compteId = compteId, type = TypeOperation.ENTREE, montant = part,
+                designation = "Remboursement", personneId = ardoise.personneId, detteId = detteId,
+                roleDette = RoleDette.REMBOURSEMENT, dateMillis = date, creeLe = quand, modifieLe = quand,
+                modifiePar = modifiePar,
+                moyen = MoyenPaiement.lire(MoyenPaiement.enBase(moyen)),
+            )
+        }
     }
 
     /**
@@ -178,21 +168,40 @@
         genId: () -> String,
     ): ResultatPaiement {
         // The mirror of paiement for JE_DOIS tabs. It writes SORTIE operations and sets no payment
-        // method.
-        if (ardoise.sens != SensDette.JE_DOIS || ardoise.doit <= 0L) {
-            return ResultatPaiement.Refuse(RefusPaiement.RIEN_A_PAYER)
-        }
-        if (montant <= 0L) return ResultatPaiement.Refuse(RefusPaiement.MONTANT_NUL)
-        if (montant > ardoise.doit) return ResultatPaiement.Refuse(RefusPaiement.PLUS_QUE_L_ARDOISE)
+        // method: moyen keeps the default of Operation.
+        return solder(ardoise, montant, SensDette.JE_DOIS, RefusPaiement.RIEN_A_PAYER) { detteId, part ->
+            Operation(
+                id = genId(), compteId = compteId, type = TypeOperation.SORTIE, montant = part,
+                designation = "Remboursement", personneId = ardoise.personneId, detteId = detteId,
+                roleDette = RoleDette.REMBOURSEMENT, dateMillis = date, creeLe = quand, modifieLe = quand,
+                modifiePar = modifiePar,
+            )
+        }
+    }
+
+    /**
+     * Tronc commun de [paiement] et de [reglement] : les refus, toujours dans le même
+     * ordre, puis une [operation] par dette touchée. [rienDu] est la raison donnée
+     * quand l'ardoise n'est pas dans le [sens] attendu ou qu'elle est déjà soldée.
+     */
+    private fun solder(
+        ardoise: Ardoise,
+        montant: Long,
+        sens: SensDette,
+        rienDu: RefusPaiement,
+        operation: (detteId: String, part: Long) -> Operation,
+    ): ResultatPaiement {
+        // The direction and balance check comes first, so it wins over any problem with the amount.
+        val refus = when {
+            !resteDu(ardoise, sens) -> rienDu
+            montant <= 0L -> RefusPaiement.MONTANT_NUL
+            // An amount equal to doit is accepted and settles every line of the tab.
+            montant > ardoise.doit -> RefusPaiement.PLUS_QUE_L_ARDOISE
+            else -> null
+        }
+        if (refus != null) return ResultatPaiement.Refuse(refus)
         return ResultatPaiement.Pret(
-            repartir(montant, ardoise.lignes).map { (detteId, part) ->
-                Operation(
-                    id = genId(), compteId = compteId, type = TypeOperation.SORTIE, montant = part,
-                    designation = "Remboursement", personneId = ardoise.personneId, detteId = detteId,
-                    roleDette = RoleDette.REMBOURSEMENT, dateMillis = date, creeLe = quand, modifieLe = quand,
-                    modifiePar = modifiePar,
-                )
-            },
+            repartir(montant, ardoise.lignes).map { (detteId, part) -> operation(detteId, part) },
         )
     }
 
@@ -215,8 +224,8 @@
         achats: List<String> = emptyList(),
     ): String? {
         // Only a client tab with something still owed gets a reminder.
-        if (ardoise.sens != SensDette.ON_ME_DOIT || ardoise.doit <= 0L) return null
-        val motifs = ardoise.lignes.mapNotNull { it.motif?.trim()?.takeIf(String::isNotBlank) }
+        if (!resteDu(ardoise, SensDette.ON_ME_DOIT)) return null
+        val motifs = ardoise.lignes.mapNotNull { motifLisible(it.motif) }
         // Une créance ANONYME ne porte pas de nom : la relance ne l'invente pas,
         // elle reste générique.
         val texte = buildList {
@@ -230,11 +239,14 @@
             }
             // An overdue due date, the earliest one, takes priority and is written in the past
             // tense. Otherwise the tab's nearest due date is used.
-            val enRetard = ardoise.lignes.filter { it.enRetard }.mapNotNull { it.echeanceMillis }.minOrNull()
-            // Ajoute un point final s'il n'y en a pas déjà un.
-            fun avecPoint(s: String) = if (s.endsWith(".")) s else "$s."
-            if (enRetard != null) add(avecPoint("L'échéance était le ${jourTexte(enRetard)}"))
-            else if (ardoise.echeanceMillis != null) add(avecPoint("L'échéance est le ${jourTexte(ardoise.echeanceMillis)}"))
+            val enRetard = premiereEcheance(ardoise.lignes.filter { it.enRetard })
+            val echeance = enRetard ?: ardoise.echeanceMillis
+            if (echeance != null) {
+                val verbe = if (enRetard != null) "était" else "est"
+                val phrase = "L'échéance $verbe le ${jourTexte(echeance)}"
+                // Ajoute un point final s'il n'y en a pas déjà un.
+                add(if (phrase.endsWith(".")) phrase else "$phrase.")
+            }
             add("Merci d'avance.")
             // A blank signature is left out entirely rather than printed as an empty dash line.
             if (!signature.isNullOrBlank()) add("— ${signature.trim()}")
@@ -265,7 +277,9 @@
             .associateBy { Ventes.libelle(it.numero, it.prefixe) }
         val lignesParVente = lignesVente.filter { it.supprimeLe == null }.groupBy(LigneVente::venteId)
         return ardoise.lignes.map { ligne ->
-            val vente = ligne.motif?.trim()?.takeIf(String::isNotBlank)?.let { venteParLibelle[it] }
+            // The same cleaned motif finds the sale and is printed as the reference.
+            val motif = motifLisible(ligne.motif)
+            val vente = motif?.let { venteParLibelle[it] }
             val detail = vente?.let { v ->
                 Retours.rendables(v, lignesParVente[v.id].orEmpty())
                     .filter { it.restant > 0 }
@@ -274,7 +288,6 @@
             }
             // Ligne factuelle : date, référence, puis QUOI si c'est lisible, puis
             // le montant restant.
-            val motif = ligne.motif?.trim()?.takeIf(String::isNotBlank)
             // Items fully returned (restant 0) are left out. If none remain, the " : …" part is
             // dropped.
             val quoi = detail?.let { " : $it" } ?: ""
@@ -283,6 +296,17 @@
         }
     }
 
+    /** Vrai si l'ardoise est dans ce [sens] et qu'il y reste quelque chose à régler. */
+    private fun resteDu(ardoise: Ardoise, sens: SensDette): Boolean =
+        ardoise.sens == sens && ardoise.doit > 0L
+
+    /** Le motif sans espaces autour, ou null s'il est absent ou vide. */
+    private fun motifLisible(motif: String?): String? = motif?.trim()?.takeIf(String::isNotBlank)
+
+    /** La plus proche échéance de ces [lignes], ou null si aucune n'en porte. */
+    private fun premiereEcheance(lignes: List<LigneArdoise>): Long? =
+        lignes.mapNotNull { it.echeanceMillis }.minOrNull()
+
     /** Jours entiers de [date] à [a], jamais négatif. */
     private fun joursEntre(date: LocalDate, a: LocalDate): Int =
         (a.toEpochDays() - date.toEpochDays()).toInt().coerceAtLeast(0)
